The dashboard tests check several things that must not happen: no wrong goal button, no extra navigation callback, no request for activities when the feature is off. Each of these checks runs as soon as the expected button, card or number of callbacks is there. A request or callback that arrives a moment later goes unnoticed, so a real regression can pass. If a surplus callback arrives early instead, the test runs into its timeout rather than showing the wrong list. These checks should only judge a screen that has come to rest, and a surplus callback should fail with the recorded list.

The weakness is in when the tests look, not in what they compare. `awaitMain` returns as soon as its condition holds once. That is right for something that must appear, because appearing once is the proof. It is wrong for something that must stay away, because absence at one instant says nothing about the next instant.

The case with the feature off shows it best. It opens the dashboard with `activityCards = false`, waits until the "Verlauf ansehen" button exists, and then goes straight to the absence checks. The comment after that wait says the activity card must neither render nor be requested, and that the server's path log is among the things checked. The button's existence only proves that one card has rendered. It does not prove that the view model has finished sending requests.

Suppose the flag is ignored and the view model asks for the grouped activities about 100 ms after that button appears. Under the present lines, `asked` does not yet hold that path when the check reads it, so the test passes although the behaviour is broken. With a wait for rest in between, the request arrives during the wait, `asked` grows, and the check that follows sees the path and fails as it should.

The callback checks have the same gap and a second fault on top. The first test waits for `calls.size == 5` and then compares the list. If the last click fires its callback twice and the second "find" arrives after the look that saw five records, the comparison can still run against five correct entries and pass. If both records land between two looks, the size goes from four to six, and the condition is never true. The test then spins until the 30 s deadline and reports a timeout instead of an unequal list.

I therefore wait for `calls.size >= 5`, then for rest, and only then compare. With the doubled "find", the list holds six entries, and `assertEquals` fails with the expected and the actual list side by side. The same holds for the goal case, where the expected count is two. Using `>=` does not loosen anything, because the full list is still compared afterwards, and that comparison now includes whatever came late.

Next I need a definition of rest. The test already has two records of outside activity: `asked` for requests that reach the server and `calls` for navigation. If neither grows over a stretch of time, nothing observable is happening. So `awaitQuiet` compares both sizes with those of the previous look and counts consecutive looks without a change. Any growth sets the count back to zero, and twenty quiet looks in a row end the wait.

The two lists alone would start the quiet stretch when a request arrives, not when its reply is out. Follow-up work in the view model probably begins only once the reply has been received, so that start is too early if a reply takes a while. I add an `answering` counter that the handler raises before it records the path and lowers in a `finally` once the body is written. A look with `answering` above zero is never quiet. The `finally` matters, because a failed write would otherwise leave the counter raised and every later wait would run to the deadline.

I considered a plain `Thread.sleep` before the absence checks. It would not help much, because the main looper is paused and its clock only moves during the turns of `awaitMain`. Work posted to the main thread would stay where it is while the test sleeps. Building `awaitQuiet` on `awaitMain` keeps frames and posted work running, and it inherits the deadline and the failure message, which already prints the state, `calls` and `asked`.

This construction relies on `awaitMain` evaluating its condition exactly once per turn, since the condition now counts. That is true of the `while (!done())` loop, but it is easy to break by accident, for example by evaluating `done()` again in the failure check. I put a short comment at the loop so that the dependency is stated where someone would break it.

The number of looks is a compromise. The first look happens before any turn, so twenty looks span nineteen turns. With one 16 ms frame per turn, that is about 304 ms on the looper's clock, plus the brief sleeps in real time. A request that starts later than that still escapes, and no finite wait can rule it out. If the dashboard ever polled in the background at a shorter interval, the wait would never end and would fail at the deadline. I do not expect polling here, but it should be checked if such a timeout shows up.

In the two goal cases the wait also goes in front of the early absence checks, not only at the end. "Ziel bearbeiten" must be missing when no goal is set, and "Ziel setzen" must be missing when one is. Both are currently checked right after the activity card or its empty view appears. A late reply could still switch the title after that point. Waiting there has a second benefit: the clicks that follow act on a settled screen, so a callback fired without a click would already be in `calls` before them and would disturb the compared order.

The tests themselves are the proof here, so no separate test is needed. To convince myself that the wait has teeth, I would temporarily let a navigation lambda record itself twice and expect an unequal list rather than a timeout. I would also turn the flag on in the last case and expect its absence checks to fail. The visible cost is that each test takes somewhat longer, once or twice the length of the quiet stretch, which I accept for checks that can actually fail.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,19 +77,30 @@
      * Records of the navigation lambdas, in the order they fire.
      */
     private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * Requests the server has taken but not finished answering; awaitQuiet never calls the screen
+     * quiet while there are any.
+     */
+    private val answering = AtomicInteger()
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which open reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            asked += ex.requestURI.path
-            val reply = replies[ex.requestURI.path]
-            val bytes = (reply ?: "{}").toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            // The body is written either way, so a 404 still carries an empty JSON object.
-            ex.sendResponseHeaders(if (reply != null) 200 else 404, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            answering.incrementAndGet()
+            try {
+                asked += ex.requestURI.path
+                val reply = replies[ex.requestURI.path]
+                val bytes = (reply ?: "{}").toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json")
+                // The body is written either way, so a 404 still carries an empty JSON object.
+                ex.sendResponseHeaders(if (reply != null) 200 else 404, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } finally {
+                // Also after a failed write, or every later awaitQuiet would time out.
+                answering.decrementAndGet()
+            }
         }
         server.start()
         // The loader animates for ever: frames come only as the clock moves.
@@ -188,6 +200,8 @@
         // The grouped history reply yields one activity card, whose click should carry
         // motivationId 7 and the flag true.
         awaitMain { activityCard("Radfahren") != null }
+        // A late reply could still change the goal button's title.
+        awaitQuiet()
         assertTrue(texts().contains("14.12-20.12.2026"))
         assertTrue(button("Ziel bearbeiten") == null)
 
@@ -199,8 +213,10 @@
         WindowRoots.click(activityCard("Radfahren")!!)
         WindowRoots.click(button("Mehr Aktivitäten")!!)
 
-        // Waits for all five records before comparing their order.
-        awaitMain { calls.size == 5 }
+        // Waits for all five records, then for any surplus one, before comparing their order; a
+        // sixth record has to show up in the comparison, not as a timeout.
+        awaitMain { calls.size >= 5 }
+        awaitQuiet()
         assertEquals(
             listOf("next:${MotivationDashboardScreenType.WeeklyGoal}", "find", "history", "details:7:true", "find"),
             calls
@@ -219,13 +235,17 @@
         replies["/motivation/api/v2/getMotivationGroupedHisByWeek"] = """{"motivationGroupedHisDetails":[]}"""
         open(activityCards = true)
         awaitMain { button("Erste Aktivität") != null }
+        // The two buttons below must stay away, not just be missing at first.
+        awaitQuiet()
         assertTrue(button("Ziel setzen") == null)
         assertTrue(button("Mehr Aktivitäten") == null)
 
         WindowRoots.click(button("Ziel bearbeiten")!!)
         WindowRoots.click(button("Erste Aktivität")!!)
 
-        awaitMain { calls.size == 2 }
+        // As above: a third record must reach the comparison.
+        awaitMain { calls.size >= 2 }
+        awaitQuiet()
         assertEquals(listOf("next:${MotivationDashboardScreenType.WeeklyGoal}", "find"), calls)
     }
 
@@ -235,6 +255,9 @@
         replies["/motivation/api/v1/getFoodRecommendations"] = "[]"
         open(activityCards = false)
         awaitMain { button("Verlauf ansehen") != null }
+        // The button only proves that one card has rendered; a request for the activities could
+        // still be on its way.
+        awaitQuiet()
 
         // With the flag off, the activity card must neither render nor be requested: the title
         // text, the error-state tag in the unmerged tree and the server's path log are all
@@ -271,10 +294,34 @@
         return WindowRoots.nodes(merged = false).flatMap { it.texts() }
     }
 
+    /**
+     * Waits until the screen has come to rest: twenty looks in a row, one per turn of awaitMain,
+     * that find no request being answered and no new entry in asked or calls. Checks that something
+     * does not happen belong after this, since awaitMain alone returns at the first moment its
+     * condition holds.
+     */
+    private fun awaitQuiet() {
+        val looksNeeded = 20
+        var quietLooks = 0
+        var askedBefore = asked.size
+        var callsBefore = calls.size
+        awaitMain {
+            val askedNow = asked.size
+            val callsNow = calls.size
+            val quiet = answering.get() == 0 && askedNow == askedBefore && callsNow == callsBefore
+            // Any activity starts the count afresh.
+            quietLooks = if (quiet) quietLooks + 1 else 0
+            askedBefore = askedNow
+            callsBefore = callsNow
+            quietLooks == looksNeeded
+        }
+    }
+
     private fun awaitMain(done: () -> Boolean) {
         // 30 s wall-clock limit; the failure message dumps the UI state, the callback records and
         // the requested paths.
         val deadline = System.currentTimeMillis() + 30_000
+        // done runs exactly once per turn; awaitQuiet counts its looks by that.
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out " + model.uiState.value + " " + calls + " " + asked }
             // Each turn advances the paused main looper by one 16 ms frame, asks the root view for
